The scan screen spells out its QR and express modes as two near-identical copies of the same steps. Switching mode repeats every view update with the values swapped, a decoded result goes through two mirrored format checks, and the three tab entries each build the same analytics call by hand. A later change can easily be made on one side and missed on the other. Please state each step once, so that only the real differences between the modes stand out. Scanning, hint texts, animations and reported analytics events must stay as they are today.

The screen has one piece of mode state, the boolean isExpScan, but the code that depends on it is written as if the two modes were separate features. In scanSelect the if and else arms each hold seven statements, and they line up one to one: two setSelected calls, two setVisibility calls, a setText, an animation and a MobclickAgent event. Four of those pairs differ only in an inverted value, so a reader has to compare fourteen lines to learn that nothing else differs.

The result check has the same shape. In express mode a QR code leads to reset and return, and anything else goes to expCodeHandler. In QR mode anything other than a QR code leads to reset and return, and a QR code goes to qrCodeHandler. The rule behind both is single: skip a code whose kind does not belong to the current mode. Written twice with one negation between the copies, it is easy to misread and easy to change on one side only.

The third repetition is the tab tracking. selectQRCode, selectExpress and selectManualInput each call BuriedPointUtils.onEvent with the event name scan_tab_click and a singleton map whose key is tabName. Only the string resource differs. A typo in one of those literals would split the statistics without any error, which is reason enough to keep the event name and the key in one place.

For the result check I compute isQrCode once from the barcode format and compare it with isExpScan. The two are equal exactly in the mismatching cases: both true means a QR code in express mode, both false means some other format in QR mode. The comparison is compact enough to puzzle someone at first sight, so the comment above it names both cases. After that guard the only remaining decision is which handler receives the text, and that becomes a plain if and else with one call each.

Take a CODE_128 barcode read in QR mode. Under the present lines the else arm runs, the negated equals is true, and the preview is reset. Under the new lines isQrCode is false and isExpScan is false, so they are equal and the same reset and return happen. Read the same barcode in express mode and isExpScan is true: today the inner check fails and expCodeHandler handles the text, and afterwards the guard is not taken and the same handler gets the same text.

A QR code gives the opposite pair. In express mode both booleans are true, so it is skipped as now; in QR mode they differ and qrCodeHandler receives it. A null format deserves a thought as well. Calling equals on the constant with a null argument yields false today, so it counts as not being a QR code, and I keep the constant on the left so that this still holds and nothing new can throw.

In scanSelect the selection calls take isExpScan and its negation directly, and the visibilities and the hint become conditional expressions. The lines that follow already choose the scan margin and scan height with the same kind of ternary, so the whole method ends up in one style. The animation stays as an if and else, because the two modes call different methods on different views, and a ternary cannot express that cleanly. The analytics event keeps its place after the animation.

With scanSelect(true) the present code selects the express option, deselects the QR option, shows llExp, hides llQrCode, sets the express hint, runs scanMaskVertical and reports Home_Scan_ExpressBill. The new lines give exactly those values in that order. With scanSelect(false) the values also match, down to Home_Scan_QRCode, but the QR arm today touches the QR option and llQrCode first, while the shared version always touches the express side first. These are consecutive setters within a single call, so no frame is drawn between them and the user cannot see the difference.

I considered an enum of modes carrying the hint, the event name and the dimensions. It would suit a third mode, but there are only two, and the handlers, views and animations are instance members that the enum could not hold without extra plumbing. It would also mean changing the parameter of scanSelect and the meaning of the field. Keeping the boolean gives the same gain in clarity with far less disturbance, and it leaves the door open should another mode ever arrive.

I also thought about folding selectQRCode and selectExpress into one click method, since both now consist of a tracking call and a scanSelect call. The generated view binding calls finishReturn, setLight, selectQRCode, selectExpress and selectManualInput by name, so those public methods have to stay with their present signatures. A small private trackTabClick that takes the string resource id removes the repetition without touching that contract. Manual input has no mode of its own to select, so it uses the helper for tracking and then starts InputActivity as before.

Order matters slightly in the tab methods. Today the tab click is reported before the mode switches, and for manual input before the input screen starts. trackTabClick is called at the same point in each method, so the tab event still precedes the scan event that scanSelect sends. The imports need no change, because Collections, BarcodeFormat and MobclickAgent all remain in use.

A test should pin down the four combinations of mode and format: QR and non-QR in each mode, checking which handler is called or that none is. For scanSelect it should assert the selected flags, both visibilities and the hint for true and for false, and then switch back and forth once, since a stale value after the second switch is the mistake this kind of rewrite could introduce. For the tabs, one check per entry that scan_tab_click goes out once with the matching tabName is enough.

@@ -227,25 +227,19 @@
             return;
         }
 
-        BarcodeFormat barcodeFormat = result.getBarcodeFormat();
-
-        // A format that does not match the mode is skipped without a message. In express mode a QR
-        // code restarts the preview, and in QR mode any other format does the same.
+        boolean isQrCode = BarcodeFormat.QR_CODE.equals(result.getBarcodeFormat());
+
+        // 识别到当前模式的码则处理，否则继续识别。
+        // A format that does not match the mode is skipped without a message: a QR code in express
+        // mode, or any other format in QR mode, only restarts the preview.
+        if (isQrCode == isExpScan) {
+            reset();
+            return;
+        }
+
         if (isExpScan) {
-            // 快递扫码模式，识别到快递码则处理，否则继续识别。
-
-            // 解析出的是二维码
-            if (BarcodeFormat.QR_CODE.equals(barcodeFormat)) {
-                reset();
-                return;
-            }
             expCodeHandler.handle(resultStr);
         } else {
-            // 二维码扫码模式，识别到二维码则处理，否则继续识别。
-            if (!BarcodeFormat.QR_CODE.equals(barcodeFormat)) {
-                reset();
-                return;
-            }
             qrCodeHandler.handle(resultStr);
         }
     }
@@ -306,22 +300,19 @@
 
     @OnClick(R.id.tv_qrcode_option)
     public void selectQRCode() {
-        BuriedPointUtils.onEvent(mContext, "scan_tab_click",
-                Collections.singletonMap("tabName", getString(R.string.scan_option_qrcode)));
+        trackTabClick(R.string.scan_option_qrcode);
         scanSelect(false);
     }
 
     @OnClick(R.id.tv_express_option)
     public void selectExpress() {
-        BuriedPointUtils.onEvent(mContext, "scan_tab_click",
-                Collections.singletonMap("tabName", getString(R.string.scan_option_express)));
+        trackTabClick(R.string.scan_option_express);
         scanSelect(true);
     }
 
     @OnClick(R.id.tv_manual_input)
     public void selectManualInput() {
-        BuriedPointUtils.onEvent(mContext, "scan_tab_click",
-                Collections.singletonMap("tabName", getString(R.string.scan_option_manual)));
+        trackTabClick(R.string.scan_option_manual);
         // Passes whether QR mode is active, so the input screen starts in the same mode.
         InputActivity.startForResult(this, qrcodeOptionView.isSelected(), REQUEST_CODE_MANUAL_INPUT);
     }
@@ -332,27 +323,31 @@
      */
     private void scanSelect(boolean isExpScan) {
         this.isExpScan = isExpScan;
+        expressOptionView.setSelected(isExpScan);
+        qrcodeOptionView.setSelected(!isExpScan);
+        llExp.setVisibility(isExpScan ? View.VISIBLE : View.GONE);
+        llQrCode.setVisibility(isExpScan ? View.GONE : View.VISIBLE);
+        tvCodeDes.setText(isExpScan ? "将快递单放入扫描框内" : "将二维码放入扫描框内");
+        // Each mode animates its own scan line.
         if (isExpScan) {
-            expressOptionView.setSelected(true);
-            qrcodeOptionView.setSelected(false);
-            llExp.setVisibility(View.VISIBLE);
-            llQrCode.setVisibility(View.GONE);
-            tvCodeDes.setText("将快递单放入扫描框内");
             AnimUtils.scanMaskVertical(captureScanLineVertical);
-            MobclickAgent.onEvent(mContext, "Home_Scan_ExpressBill");
         } else {
-            qrcodeOptionView.setSelected(true);
-            expressOptionView.setSelected(false);
-            llQrCode.setVisibility(View.VISIBLE);
-            llExp.setVisibility(View.GONE);
-            tvCodeDes.setText("将二维码放入扫描框内");
             AnimUtils.scanMask(captureScanLine);
-            MobclickAgent.onEvent(mContext, "Home_Scan_QRCode");
-        }
+        }
+        MobclickAgent.onEvent(mContext, isExpScan ? "Home_Scan_ExpressBill" : "Home_Scan_QRCode");
         // Express mode uses top 190 dp and height 130 dp, and QR mode uses top 100 dp and height
         // 220 dp. Each is converted to pixels for this screen's density.
         captureFrag.setScanMarginTop(Utils.dip2px(this, isExpScan ? 190.0F : 100.0F));
         captureFrag.setScanHeight(Utils.dip2px(this, isExpScan ? 130.0F : 220.0F));
+    }
+
+    /**
+     * Reports a tap on one of the three tab entries. The tab is identified by its displayed name,
+     * given as a string resource id.
+     */
+    private void trackTabClick(int tabNameRes) {
+        BuriedPointUtils.onEvent(mContext, "scan_tab_click",
+                Collections.singletonMap("tabName", getString(tabNameRes)));
     }
 
     @Override
